The pay screen always preselects Alipay once the pay method list arrives, even when the server offers only WeChat or no method at all. A tap on the pay button before that list loads silently starts WeChat. The default should follow what the server actually offers. When no method is available or none is chosen yet, the user should get a clear message and no payment should start.

Today getAlipayType walks the PayBean list and makes the Alipay row visible for code "PPT001" and the WeChat row for "PPT002". It then calls updatePayTypeUi(1) no matter what the loop found. If the server offers only WeChat, Alipay ends up selected while its row stays hidden, and a tap on the pay button calls getAlipayInfo for a method the server did not offer. An empty list does the same. startPayment makes it worse from the other side. Anything other than 1 goes to getWechatInfo, so payType 0 starts WeChat. That 0 is the value before the list has answered.

I want the default to come from what the loop actually saw. So the loop records whether each code appeared. Afterwards Alipay is chosen if it was offered, otherwise WeChat if it was offered. If neither was offered, payType goes back to 0 and a toast says that no pay method is available. I set payType directly in that case rather than calling updatePayTypeUi(0). That method draws the WeChat-selected state for every value other than 1, which would show a tick on rows that may be hidden. The reset also matters because previewAgreement can rerun loadData, which calls getAlipayType again, and a stale selection should not survive a response that offers nothing.

startPayment becomes explicit. 1 goes to getAlipayInfo, 2 goes to getWechatInfo, and anything else shows a toast asking the user to choose a method and starts nothing. I considered simply disabling tvToPay until the list arrives. But initView already drives the selected and clickable state of that button from signStatus, and refreshPoint re-enables it. A second owner of that state would fight both of them. A guard at the single entry point is smaller and cannot conflict. Taps on tv_alipay and tv_wechat still go through updatePayTypeUi with 1 and 2, so a manual choice works exactly as before.

Two examples. A list holding only "PPT002": today the WeChat row appears, payType becomes 1, and the pay button fetches the Alipay order. With the new lines, payType becomes 2, the WeChat row shows the tick, and the pay button calls getWechatInfo. An empty list with code "SYS000000": today payType becomes 1 and the pay button starts Alipay. With the new lines, payType is 0, the "no available pay method" toast appears, and the pay button shows the choose-method toast. A list with both codes behaves as today, with Alipay selected.

Codes other than the two known ones are still skipped and do not count as available. Error codes from getPayList still only show the server message and leave payType untouched. Tests should cover four lists: both codes, only "PPT002", only "PPT001", and empty. For each they should check payType. They should also check that startPayment at payType 0 triggers neither payment request. The comment on startPayment has to change, because it currently documents that 0 goes to WeChat.

@@ -231,19 +231,31 @@
                             if (listBaseBeans.getData() != null) {
                                 List<PayBean> data = listBaseBeans.getData();
 
+                                boolean hasAlipay = false;
+                                boolean hasWechat = false;
                                 for (int i = 0; i < data.size(); i++) {
                                     // Code "PPT001" reveals the Alipay row and "PPT002" the WeChat
                                     // row; other codes are skipped.
                                     if (data.get(i).getPccCode().equals("PPT001")) {
                                         tvAlipay.setVisibility(View.VISIBLE);
+                                        hasAlipay = true;
                                     } else if (data.get(i).getPccCode().equals("PPT002")) {
                                         tvWechat.setVisibility(View.VISIBLE);
+                                        hasWechat = true;
                                     }
                                 }
 
-                                // Alipay becomes the default choice once the list arrives, even if
-                                // only the WeChat row was revealed.
-                                updatePayTypeUi(1);
+                                // Alipay stays the default when it is offered. When only WeChat is
+                                // offered it becomes the choice, and with neither no method is
+                                // selected, so startPayment refuses to start.
+                                if (hasAlipay) {
+                                    updatePayTypeUi(1);
+                                } else if (hasWechat) {
+                                    updatePayTypeUi(2);
+                                } else {
+                                    payType = 0;
+                                    ToastUtil.show("暂无可用的支付方式");
+                                }
                             }
                             break;
                         default:
@@ -429,14 +441,16 @@
     public String agreementName;
 
     /**
-     * Only payType 1 goes to Alipay. Any other value, including 0 before getAlipayType has
-     * answered, goes to WeChat.
+     * payType 1 goes to Alipay and 2 to WeChat. Any other value, including 0 before getAlipayType
+     * has answered or when the server offers neither method, shows a toast and starts nothing.
      */
     public final void startPayment() {
         if (payType == 1) {
             getAlipayInfo();
+        } else if (payType == 2) {
+            getWechatInfo();
         } else {
-            getWechatInfo();
+            ToastUtil.show("请选择支付方式");
         }
     }
 
